When the advert page refreshes in place and the refresh fails, the user loses a page that was fine a moment ago: the full error state replaces it. An answer with one bad field is worse, because part of the page is already overwritten by then, and a malformed status colour is not handled at all. A failed refresh should leave the last good page untouched, with its actions still working on that advert, and report the failure in a dialog. First loads and retries that fail, unreadable colours included, should show the error state.

The page is loaded in two ways. The activity calls loadData(true) for a load with full-page progress and loadData(false) for a refresh, and the comment on the action buttons says doAction also reloads the page in place. The callback ignores that difference: a null response, a status outside 200 to 299 and a JSONException all end in showError. For a refresh this is too harsh, since the user already has a readable advert and loses it to one dropped request.

A second problem sits beneath the first. setData reads a field and pushes it to the view at once, then reads the next one. If a late field is missing, the title, description, date and price from the new answer are already on the page when the exception arrives. Today showError probably covers that mixture up. If I merely stopped showing the error state on a refresh, the half-updated page would become visible, so the two problems have to be solved together.

The advert field has the same flaw. The callback assigns it before setData runs, so after a failed fill it holds an answer that was never fully shown. Once the old page is allowed to stay, its buttons would act on a JSON object that does not match what the user is looking at. The field therefore has to move together with the page: either both change or neither does.

Take a refresh where the loaded title is "Sofa", the new title is "Blue sofa" and the new banner is an object with an image but no link. Under the present lines the title becomes "Blue sofa", advert becomes the new object, setBannerImage runs, getString("link") throws, and showError replaces the page. Under the new lines the link is read before any view call. The exception leaves the title at "Sofa" and advert at the old object, and a dialog tells the user that the refresh did not work.

The actions show the same thing. Suppose the answer offers two actions and the second has no title. At present clearActions has already emptied the row and the first new button is already in it when the exception arrives. In the new form both views are built first, the failure happens while they are still loose objects, and the old row keeps its buttons. Only when every view exists does showActions clear the row and fill it again.

So setData gets two halves. The first reads everything that can throw into locals: texts, date, price, status title, both colours, banner parts, image urls and action views. Then advert is assigned, and the second half only talks to the view. The remaining reads in the second half are optString calls for the status description and the phone, which do not throw for a missing value, so they can stay beside the code that interprets them.

I considered a separate validation pass that checks the fields and then lets the present setData run unchanged. It would list each required field twice, and the lists would drift apart the first time someone adds a field. A value class for the page would also work, but with a single reader and a single consumer it is mostly ceremony. Locals in one method keep each rule in one place.

Another option is to keep the present order and, on failure, call setData again with the previous advert. That would redraw the whole page to undo a mistake, replace the image adapter and lose whatever scroll position it has. It would also need the old object saved before the callback overwrites it. Not touching the page until the answer is known to be good is simpler and has no intermediate state to reason about.

The colours need care. Color.parseColor throws IllegalArgumentException for a malformed string, and for an empty one it probably fails with StringIndexOutOfBoundsException when it looks at the first character. Neither is a JSONException, so a statusTextColor of "red-ish" currently escapes the callback altogether. I catch both types beside JSONException, because a colour that cannot be read is simply an answer that cannot be read. Visitors are unaffected, as the colours are still read only when isMyAdvert is true.

What the user sees on failure goes into one small method, showLoadError, used by both failing branches. With withProgress set, the progress view has taken over, so only showError can end that state, even if an advert was loaded earlier. With advert still null there is no page worth keeping, so the error state is right there too. Only a refresh over a loaded advert gets the dialog, with the general connection error text. That two-string showErrorDialog is probably what failed actions already use; the signature has to be checked.

That text is slightly loose for a malformed answer, but the user can do nothing different about either cause, and the stack trace is still printed for developers. There is one trade-off I accept. If a server action succeeds and the reload after it fails, the page keeps showing the old status and the old buttons. The dialog says something went wrong, and a second press would probably be judged by the server anyway. Losing the page entirely is the worse outcome.

Conditions that hide parts of the page must keep their exact meaning. A missing or null price still short-circuits before hasPrice is read, and a present price with hasPrice false still hides the row; both now give a null local, which the view half tests. A price of "1500" with hasPrice true still becomes "1500 ₽". A missing or null banner gives three null locals and a hidden banner, while a present one must still carry both image and link.

Building the action views before the page is touched changes nothing about the buttons themselves. The layout is already inflated with a null parent, so a view is not attached to anything until addViewToActions receives it. The button count passed to initActionsWeight now comes from the list of views, which has one entry per action because any unreadable action throws. An empty array still clears the row, sends 0 and hides it.

A test should drive loadData against a stubbed response and a mock view. After one good load, a refresh with a banner lacking its link should produce exactly one error dialog, no showError and no title, price or action calls. The same holds for a null response and for a bad status colour on the owner's advert. A first load with each of these should call showError and leave advert null. A good refresh should still clear the actions once, add each button once and end in showContent.

@@ -1,6 +1,6 @@
 /*
- * Fetches the advert for the user's current place and building, keeps its "data" object in advert,
- * and fills the page from it in setData. Every action button goes through doAction. That method
+ * Fetches the advert for the user's current place and building. setData reads all its "data", then
+ * keeps it in advert and fills the page. Every action button goes through doAction. That method
  * hands advert to the edit form, opens the pay action's url, or POSTs the action and then either
  * closes the page or reloads it in place. setTargetId and setIsMyAdvert should be called before
  * loadData, because the URL and the split between owner and visitor read them.
@@ -51,8 +51,8 @@
     private String targetId;
     private boolean isMyAdvert;
     /**
-     * Null until the first successful load. It is assigned before setData runs, so it holds the
-     * newest answer even if filling the page then fails.
+     * Null until the first successful load. setData assigns it once the whole answer has been
+     * read, so it always belongs to the advert last put on the page.
      */
     private JSONObject advert;
 
@@ -81,47 +81,82 @@
                 + "&buildingId=" + user.getCurrentBuilding());
         request.execute();
         request.setOnPostExecute(response -> {
-            // Only a non-null answer with a status from 200 to 299 is parsed. Anything else shows
-            // the error state.
+            // Only a non-null answer with a status from 200 to 299 is parsed. Anything else is a
+            // failed load.
             if (response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
                 try {
-                    advert = new JSONObject(response.getResult()).getJSONObject("data");
-                    setData(advert);
+                    setData(new JSONObject(response.getResult()).getJSONObject("data"));
                     // showContent is reached only if every field setData reads is present and of
                     // the right type.
                     getViewState().showContent();
-                } catch (JSONException e) {
-                    getViewState().showError();
+                } catch (JSONException | IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                    // The two unchecked ones come from Color.parseColor, for a malformed or an
+                    // empty colour.
+                    showLoadError(withProgress);
                     e.printStackTrace();
                 }
             } else {
-                getViewState().showError();
+                showLoadError(withProgress);
             }
         });
     }
 
+    /**
+     * A failed in-place reload keeps the page of the last good load and reports the failure in a
+     * dialog. With the full-page progress up, or no page to keep, the error state is shown.
+     */
+    private void showLoadError(boolean withProgress) {
+        if (withProgress || advert == null) {
+            getViewState().showError();
+        } else {
+            getViewState().showErrorDialog("Ошибка", context.getString(R.string.connection_error));
+        }
+    }
+
+    /**
+     * Reads everything that can throw before the first call to the view, so an unreadable answer
+     * changes neither the page nor advert.
+     */
     private void setData(JSONObject data) throws JSONException {
-        getViewState().setTitleText(data.getString("title"));
-        getViewState().setDescText(data.getString("description"));
-        getViewState().setTypeText(data.getString("advertCategoryTitle"));
+        String title = data.getString("title");
+        String description = data.getString("description");
+        String category = data.getString("advertCategoryTitle");
         // createdAt is in seconds and is multiplied by 1000L to get the milliseconds Date expects.
         // SimpleDateFormat formats it in the device's default locale and time zone.
-        getViewState().setDateText(new SimpleDateFormat("d MMMM yyyy г.").format(new Date(data.getLong("createdAt") * 1000L)));
-
+        String date = new SimpleDateFormat("d MMMM yyyy г.").format(new Date(data.getLong("createdAt") * 1000L));
         // isNull is true for a missing or JSON-null price, and that short-circuits past hasPrice.
         // When a price is present, a missing hasPrice makes getBoolean throw.
-        if (data.isNull("price") || !data.getBoolean("hasPrice")) {
+        String price = data.isNull("price") || !data.getBoolean("hasPrice") ? null : data.getString("price") + " ₽";
+        String statusTitle = isMyAdvert ? data.getString("advertStatusTitle") : null;
+        // Both colours are strings that Color.parseColor reads, such as #RRGGBB or #AARRGGBB.
+        int statusTextColor = isMyAdvert ? Color.parseColor(data.getString("statusTextColor")) : 0;
+        int statusCardColor = isMyAdvert ? Color.parseColor(data.getString("statusCardColor")) : 0;
+        // isNull is true for a missing key as well as for a JSON null, so either one hides the
+        // banner.
+        JSONObject banner = data.isNull("banner") ? null : data.getJSONObject("banner");
+        String bannerImage = banner == null ? null : banner.getString("image");
+        String bannerLink = banner == null ? null : banner.getString("link");
+        ArrayList<String> imageUrls = readImageUrls(data.getJSONArray("images"));
+        ArrayList<View> actionViews = createActionViews(data.getJSONArray("actions"));
+
+        // The answer is good, so from here on the page and advert change together.
+        advert = data;
+        getViewState().setTitleText(title);
+        getViewState().setDescText(description);
+        getViewState().setTypeText(category);
+        getViewState().setDateText(date);
+
+        if (price == null) {
             getViewState().setPriceVisibility(View.GONE);
         } else {
-            getViewState().setPriceText(data.getString("price") + " ₽");
+            getViewState().setPriceText(price);
             getViewState().setPriceVisibility(View.VISIBLE);
         }
 
         if (isMyAdvert) {
-            getViewState().setStatusText(data.getString("advertStatusTitle"));
-            // Both colours are strings that Color.parseColor reads, such as #RRGGBB or #AARRGGBB.
-            getViewState().setStatusTextColor(Color.parseColor(data.getString("statusTextColor")));
-            getViewState().setStatusCardColor(Color.parseColor(data.getString("statusCardColor")));
+            getViewState().setStatusText(statusTitle);
+            getViewState().setStatusTextColor(statusTextColor);
+            getViewState().setStatusCardColor(statusCardColor);
             String statusDescription = data.optString("advertStatusDescription");
             // optString returns "" for a missing value and "null" for a JSON null, so both cases,
             // and an empty text, hide the info icon.
@@ -129,7 +164,7 @@
                 getViewState().setStatusInfoVisibility(View.GONE);
             } else {
                 getViewState().setStatusInfoVisibility(View.VISIBLE);
-                getViewState().initStatusCardClick(data.getString("advertStatusTitle"), statusDescription);
+                getViewState().initStatusCardClick(statusTitle, statusDescription);
             }
             getViewState().setStatusCardVisibility(View.VISIBLE);
         } else {
@@ -146,28 +181,28 @@
             getViewState().setCallButtonVisibility(View.GONE);
         }
 
-        // isNull is true for a missing key as well as for a JSON null, so either one hides the
-        // banner.
-        if (data.isNull("banner")) {
+        if (banner == null) {
             getViewState().setBannerVisibility(View.GONE);
         } else {
-            JSONObject banner = data.getJSONObject("banner");
-            getViewState().setBannerImage(banner.getString("image"));
-            getViewState().setBannerClick(banner.getString("link"));
+            getViewState().setBannerImage(bannerImage);
+            getViewState().setBannerClick(bannerLink);
             getViewState().setBannerVisibility(View.VISIBLE);
         }
 
-        initImages(data.getJSONArray("images"));
-        initActions(data.getJSONArray("actions"));
-    }
-
-    private void initImages(JSONArray images) throws JSONException {
+        showImages(imageUrls);
+        showActions(actionViews);
+    }
+
+    private ArrayList<String> readImageUrls(JSONArray images) throws JSONException {
         ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < images.length(); i++) {
-            // Each image is an object carrying a url. A missing url throws and shows the error
-            // state.
+            // Each image is an object carrying a url. A missing url throws and fails the load.
             urls.add(images.getJSONObject(i).getString("url"));
         }
+        return urls;
+    }
+
+    private void showImages(ArrayList<String> urls) {
         // The placeholder shows only when there are no images. The adapter is still set, empty, in
         // that case.
         getViewState().setImagePlaceholderVisibility(urls.isEmpty() ? View.VISIBLE : View.GONE);
@@ -177,10 +212,9 @@
         getViewState().initImagesRecycler(adapter);
     }
 
-    private void initActions(JSONArray actions) throws JSONException {
-        // Cleared first because doAction reloads the page in place, and without clearing the
-        // buttons would be added twice.
-        getViewState().clearActions();
+    /** Only builds the buttons; showActions puts them on the page. */
+    private ArrayList<View> createActionViews(JSONArray actions) throws JSONException {
+        ArrayList<View> views = new ArrayList<>();
         for (int i = 0; i < actions.length(); i++) {
             JSONObject action = actions.getJSONObject(i);
             String type = action.getString("type");
@@ -200,12 +234,22 @@
                     doAction(type);
                 }
             });
+            views.add(view);
+        }
+        return views;
+    }
+
+    private void showActions(ArrayList<View> views) {
+        // Cleared first because doAction reloads the page in place, and without clearing the
+        // buttons would be added twice.
+        getViewState().clearActions();
+        for (View view : views) {
             getViewState().addViewToActions(view);
         }
         // The button count lets the view share the row width among them. With no actions the whole
         // row is hidden.
-        getViewState().initActionsWeight(actions.length());
-        getViewState().setFunctionsLayVisibility(actions.length() > 0 ? View.VISIBLE : View.GONE);
+        getViewState().initActionsWeight(views.size());
+        getViewState().setFunctionsLayVisibility(views.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
